The badge can only sit in one of the four corners or the centre of its target. There is no way to put it in the middle of the top, bottom, left or right edge, even though the class's own description says it can sit over an edge. Also, once a badge is showing, changing its position or margins does nothing until show() is called again, so callers that move a live badge see no change. Edge-centred placements are wanted. Position and margin changes should apply at once to a badge that is already visible. Setting up a hidden badge and then calling show() must keep working as it does now.

Right now the badge has five position codes: the four corners and the centre. show() turns the stored code into a FrameLayout gravity. Any other value falls through to the default branch and gives Gravity.RIGHT | Gravity.TOP. The file header says the label can go over "a corner, the centre or an edge of another view", but no code maps to an edge. Asking for the middle of the top edge, the usual place for a ribbon or a count over a tab icon, is impossible. A caller who passes an unknown value such as 6 silently gets the top-right corner.

The second gap is in timing. setBadgePosition and setBadgeMargin only write the fields position, marginH and marginV. The header states this: the values "take effect on the next show()". setBadgeBackgroundColor behaves differently. It recolours the GradientDrawable at once, so the three setters on the same object disagree about when they act. If a screen wants to move a badge that is already visible, say from a corner to an edge after some state change, it has to know to call show() again. Nothing in the setter names hints at that.

I want to treat both as one placement feature. First, four new codes: POSITION_TOP_CENTER (6), POSITION_BOTTOM_CENTER (7), POSITION_CENTER_LEFT (8) and POSITION_CENTER_RIGHT (9). They continue the existing numbering, so no current value changes meaning. The caller in RoundCarOwnerActivity passes the literal 2, not the constant, which is one more reason not to renumber anything. Second, the code that builds the layout params moves out of show() into a private applyBadgeLayout(). show() calls that method and then sets the badge VISIBLE. setBadgePosition and setBadgeMargin call it too, but only when getVisibility() is View.VISIBLE.

I could have made every setter always call setLayoutParams, which would be simpler. But the label's params are then rebuilt and a layout pass is requested while the badge is GONE and nobody is looking. It also blurs the documented "configure, then show()" contract. Checking visibility keeps the hidden path exactly as it is today: store the values and let show() build the params. Only a badge that is already on screen reacts at once.

Another option was to keep the switch in show() and copy it into each setter. That would put three copies of the gravity table in a small class, and they would drift apart as soon as another position is added. One private method that turns the fields into a FrameLayout.LayoutParams is the only place the table lives.

The new gravities are Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.LEFT | Gravity.CENTER_VERTICAL and Gravity.RIGHT | Gravity.CENTER_VERTICAL. They sit next to the existing cases, before default, so any value outside 1 to 9 still lands on top-right. The comment on the constants gets a note that the edge codes centre the label along that edge.

Margins need some care. The method still calls lp.setMargins(marginH, marginV, marginH, marginV), setting all four sides. For a corner gravity, FrameLayout only uses the margins on the named sides, as the existing comment says. For a centred axis, FrameLayout adds the left (or top) margin and subtracts the right (or bottom) one. Equal values cancel, so the label stays exactly centred along that axis. With POSITION_TOP_CENTER, marginV pushes the label down from the top edge and marginH has no effect. With POSITION_CENTER_LEFT, marginH pushes it in from the left edge and marginV cancels out. POSITION_CENTER already behaved this way. I need to rewrite the comment above setMargins so it states this rule for centred axes and does not imply that every margin moves the label.

Take the caller as it stands. It builds the badge with margins DisplayUtil.dip2px(0) and DisplayUtil.dip2px(1), calls setBadgeBackgroundColor, calls setBadgePosition(2) and then show(). When setBadgeMargin and setBadgePosition run, the constructor has left the badge GONE, so neither calls applyBadgeLayout. show() then builds params with gravity RIGHT | TOP and margins (0, 1dp, 0, 1dp) in pixels, and makes the label visible. That is exactly what happens today.

Now take a badge that is already showing at position 2 when setBadgePosition(6) is called. Today the field changes, the params still say RIGHT | TOP, and the label stays in the top-right corner. If the caller later calls show(), the switch still does not know 6 and gives top-right again. With the new code the badge is VISIBLE, so the setter rebuilds the params at once with gravity TOP | CENTER_HORIZONTAL. The label jumps to the middle of the top edge, marginV below it. A later show() produces the same params again, which does no harm.

One edge case is calling a setter while the badge is INVISIBLE rather than GONE. The class never sets INVISIBLE itself, but a caller might, since setVisibility is public on TextView. The check is for VISIBLE only, so the new values wait for show(), the same as for GONE. That matches the header wording I plan to use. Calling setBadgeMargin on a visible badge with the same values creates a fresh but identical LayoutParams and requests a layout. That costs a little and changes nothing on screen. setBadgeBackgroundColor is already immediate and stays as it is.

The header comment has to change in two places. It should say "the middle of an edge", since edge placements are now centred along the edge. It also must no longer say that position and margins are "only stored". The new text says they are stored while the badge is hidden and applied on the next show(), and that once the badge is visible setBadgePosition and setBadgeMargin rebuild the params straight away.

A test should check four things. Each of the codes 6 to 9 must produce its listed gravity in the label's FrameLayout.LayoutParams after show(). A setter called before show() must leave the label's params untouched while it is still GONE. A setter called after show() must update gravity and margins at once. An unknown value such as 0 or 42 must still give RIGHT | TOP. It is also worth checking that the caller's sequence, with margins (0, 1dp) at position 2, ends with exactly those params.

@@ -1,10 +1,11 @@
 /*
- * Shows a rounded label over a corner, the centre or an edge of another view. The constructor
- * styles the label and hides it. It then moves the target into a new FrameLayout that takes the
- * target's old index and layout params in its parent, and stacks the target and the label inside
- * it. setBadgeBackgroundColor recolours the background drawable at once. Position and margins are
- * only stored, and take effect on the next show(), which builds the label's FrameLayout params and
- * makes it visible.
+ * Shows a rounded label over a corner, the centre or the middle of an edge of another view. The
+ * constructor styles the label and hides it. It then moves the target into a new FrameLayout that
+ * takes the target's old index and layout params in its parent, and stacks the target and the
+ * label inside it. setBadgeBackgroundColor recolours the background drawable at once. Position and
+ * margins are stored while the label is hidden and take effect on the next show(), which builds
+ * the label's FrameLayout params and makes it visible; once it is visible, setBadgePosition and
+ * setBadgeMargin rebuild the params straight away.
  */
 package com.galnemex.shareCar.widget;
 
@@ -23,13 +24,18 @@
 public class BadgeView extends TextView {
 
     /**
-     * Position codes read by show(); any value not listed there falls to the top-right default.
+     * Position codes read when the label's layout is built; any value not listed there falls to
+     * the top-right default. The edge codes centre the label along that edge.
      */
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
+    public static final int POSITION_TOP_CENTER = 6;
+    public static final int POSITION_BOTTOM_CENTER = 7;
+    public static final int POSITION_CENTER_LEFT = 8;
+    public static final int POSITION_CENTER_RIGHT = 9;
 
     private int position = POSITION_TOP_RIGHT;
     private int marginH, marginV;
@@ -67,6 +73,9 @@
     public void setBadgeMargin(int horizontal, int vertical) {
         marginH = horizontal;
         marginV = vertical;
+        if (getVisibility() == View.VISIBLE) {
+            applyBadgeLayout();
+        }
     }
 
     public void setBadgeBackgroundColor(int color) {
@@ -75,9 +84,20 @@
 
     public void setBadgePosition(int position) {
         this.position = position;
+        if (getVisibility() == View.VISIBLE) {
+            applyBadgeLayout();
+        }
     }
 
     public void show() {
+        applyBadgeLayout();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the label's FrameLayout params from the stored position and margins.
+     */
+    private void applyBadgeLayout() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         switch (position) {
@@ -93,14 +113,26 @@
             case POSITION_CENTER:
                 lp.gravity = Gravity.CENTER;
                 break;
+            case POSITION_TOP_CENTER:
+                lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                break;
+            case POSITION_BOTTOM_CENTER:
+                lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                break;
+            case POSITION_CENTER_LEFT:
+                lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                break;
+            case POSITION_CENTER_RIGHT:
+                lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                break;
             default:
                 lp.gravity = Gravity.RIGHT | Gravity.TOP;
                 break;
         }
         // Margins are set on all four sides, but only the sides named by the gravity move the
-        // label in from its edge.
+        // label in from its edge. Along a centred axis the two equal margins cancel, so the label
+        // stays centred there.
         lp.setMargins(marginH, marginV, marginH, marginV);
         setLayoutParams(lp);
-        setVisibility(View.VISIBLE);
     }
 }
